After a PayPal SDK payment, the result handler rebuilds the confirmation JSON three times and pretty-prints it twice. It also reads the adaptive payment timestamp twice before parsing it. The confirmation should be converted and formatted once and reused, with the same logs and parsed values.

When the SDK returns RESULT_OK with a confirmation, `onPaypalSdkResult` calls `confirm.toJSONObject()` three times: once for `Log.i`, once for `System.out.println` and once to fetch `proof_of_payment`. The two logging calls each run `toString(4)`, which walks and indents the whole tree. `toJSONObject()` probably builds a fresh object on every call, so three full object graphs and two indented dumps are made for a single confirmation. A little further down, the timestamp line calls `adaptive_payment.getString("timestamp")` twice: once as the string to cut and once as the string to search for "+". That is redundant work on the path that successful PayPal SDK payments go through.

The fix is to call `toJSONObject()` once and keep the result. I format it with `toString(4)` once and pass that same string to both `Log.i` and `System.out.println`. I read `proof_of_payment` from the kept object. The timestamp is read into a local and then cut and rewritten from that local. I am keeping both log outputs and the indent of 4 so the log text stays the same. Dropping one of the outputs would change what shows up in logcat and stdout, and this task does not ask for that.

Nothing changes in error handling. `toString(4)` and `getJSONObject` still throw `JSONException` inside the same try, and the existing catch still logs it. The timestamp cut keeps its exact semantics, including its weakness: if there is no "+", `indexOf` gives -1 and `substring` still throws as before. That behaviour is out of scope here. A test should feed a confirmation whose adaptive_payment has status "completed" and check that the order ends up with the same pay time and pay key as before. It should also check that a REST-only confirmation still yields the payment id with an empty timestamp.

Take a timestamp of "2014-03-01T10:20:30+0000". The current lines and the new ones both produce "2014-03-01 10:20:30". The difference is that the raw value is fetched once instead of twice. For the whole confirmation, one JSON conversion and one pretty-print now replace three conversions and two pretty-prints.

@@ -245,10 +245,14 @@
 			{
 				try
 				{
-					Log.i("payment", confirm.toJSONObject().toString(4));
-					System.out.println(confirm.toJSONObject().toString(4));
-
-					JSONObject proof_of_payment = confirm.toJSONObject().getJSONObject("proof_of_payment");
+					// The confirmation is converted and formatted once, then reused for logging
+					// and parsing.
+					JSONObject confirmJson = confirm.toJSONObject();
+					String confirmText = confirmJson.toString(4);
+					Log.i("payment", confirmText);
+					System.out.println(confirmText);
+
+					JSONObject proof_of_payment = confirmJson.getJSONObject("proof_of_payment");
 					// Either proof section may be missing; a missing one is kept as null and
 					// skipped.
 					JSONObject adaptive_payment = proof_of_payment.has("adaptive_payment") ? proof_of_payment.getJSONObject("adaptive_payment") : null;
@@ -263,7 +267,8 @@
 						{
 							// Cuts the timestamp at its first "+" and turns "T" into a space, so
 							// "dateThh:mm:ss+offset" becomes "date hh:mm:ss".
-							timestamp = adaptive_payment.getString("timestamp").substring(0, adaptive_payment.getString("timestamp").indexOf("+")).replace("T", " ");
+							String rawTimestamp = adaptive_payment.getString("timestamp");
+							timestamp = rawTimestamp.substring(0, rawTimestamp.indexOf("+")).replace("T", " ");
 							pay_key = adaptive_payment.getString("pay_key");
 							isPayOK = true;
 						}
